Every server feedback is merged into what earlier fetches stored. When a newer feedback no longer offers a pack for a view, that view keeps serving the old configuration. The same happens when the feedback carries no "iap_pack" at all, so an offer the server has withdrawn can still be shown. Integrations that treat the latest feedback as the whole truth need an opt-in way to have each fetch replace the stored configurations. Merging must stay the default, so that existing callers behave exactly as they do today.

Today `fetchConfig` reads `iap_pack` from `ExtensionManager.serverResponse` and, inside `synchronized (configs)`, puts each numeric key into `configs`. Nothing is ever taken out except by `init`, which clears the map and resets `currentConfigIndex`. When there is no pack, the method logs, tells the listener `onDynamicConfigFailed("no iap_pack")` and returns, and whatever was stored before stays. So `configs` holds the union of every feedback received since the last `init`. `getConfig` then returns an entry even when the current feedback no longer mentions that id. The cause is simply that a fetch can only add and overwrite.

For example, take a first feedback whose pack is {"3": {...}, "7": {...}} and a second whose pack is {"7": {...}}. After both, `getConfig(3)` still returns the string from the first feedback and sets `currentConfigIndex` to 3. A feedback with no `iap_pack` at all leaves both ids answering. That is right for a caller that wants offers to persist, and wrong for one that wants withdrawn offers to disappear.

I want a static option, off by default, set through `setReplaceOnFetch(boolean)` and read through `isReplaceOnFetch()`. It is stored in a volatile field next to `configs`, because the fetch and the view code may run on different threads.

When the option is on, the synchronized block in `fetchConfig` clears `configs` before filling it from the new pack. With the example above, `getConfig(3)` then returns null after the second fetch, while `getConfig(7)` returns the newer string. In the no-pack branch, the option also clears the map and resets `currentConfigIndex` to -1 before the listener hears about the failure, since under replace semantics an empty feedback means nothing is offered.

The other option the code suggests is to make `fetchConfig` call `init()` first. That would also reset `currentConfigIndex` whenever a fetch happens. A view that is open and whose id is still in the new pack would lose its index for no reason.

So after filling the map, still under the lock, I reset `currentConfigIndex` to -1 only if the new map lacks that id. If the index is already -1 and there is no "-1" key, this changes nothing. In the example, an index of 7 survives the second fetch and an index of 3 becomes -1.

`init` and `reset` are left alone. The option is a setting of the integration, like a listener that gets set again, and `ExtensionManager` calls `reset` and `init` during its lifecycle. Clearing the option there would silently turn it off. I leave `onDynamicConfigReceived` and `onDynamicConfigFailed` untouched, so listeners still get the same raw pack and the same reason string. The class Javadoc currently says nothing about whether a fetch merges or replaces, so I add a sentence about merging versus replacing.

Callers are unaffected while the option stays false. `DynamicConfigClient` keeps using `getConfig`, `setListener` and `currentConfigIndex` exactly as before. No stored or server format changes, because the same `iap_pack` keys are read in the same way.

A test should pin down four things. With the default, two fetches give the union of both packs. With replace on, only the latest pack's ids remain, and a fetch without `iap_pack` empties `configs` and reports failure. `currentConfigIndex` is kept when its id survives and becomes -1 when it does not. A non-numeric key is still only logged and skipped in both modes.

@@ -13,7 +13,9 @@
 /**
  * Dynamic offers per view. The server feedback may carry them under "iap_pack": an object that
  * maps a view's config id to its configuration. fetchConfig reads them; getConfig gives the
- * configuration of a view, and the listener is told what was received.
+ * configuration of a view, and the listener is told what was received. By default each fetch
+ * merges into what earlier fetches stored; with setReplaceOnFetch(true) the latest feedback
+ * replaces them, so views it no longer names get no configuration.
  */
 public class DynamicConfigManager {
 
@@ -34,6 +36,7 @@
     public static int currentConfigIndex = -1;
     public static DynamicConfigListener listener;
     public static final Map<Integer, String> configs = new HashMap<>();
+    private static volatile boolean replaceOnFetch = false;
 
     public static void init() {
         configs.clear();
@@ -49,23 +52,47 @@
         listener = dynamicConfigListener;
     }
 
+    /**
+     * When true, each fetchConfig drops the configurations of earlier fetches before storing the
+     * new ones, and a feedback without "iap_pack" leaves no configuration at all. Off by default.
+     */
+    public static void setReplaceOnFetch(boolean replace) {
+        replaceOnFetch = replace;
+    }
+
+    public static boolean isReplaceOnFetch() {
+        return replaceOnFetch;
+    }
+
     public static void fetchConfig() {
         JSONObject response = ExtensionManager.serverResponse;
         JSONObject pack = response == null ? null : response.optJSONObject("iap_pack");
         if (pack == null) {
             Debug.log("<<DynamicConfig>> no iap_pack in the server feedback");
+            if (replaceOnFetch) {
+                synchronized (configs) {
+                    configs.clear();
+                    currentConfigIndex = -1;
+                }
+            }
             if (listener != null) {
                 listener.onDynamicConfigFailed("no iap_pack");
             }
             return;
         }
         synchronized (configs) {
+            if (replaceOnFetch) {
+                configs.clear();
+            }
             for (String key : JSONObject.getNames(pack) == null ? new String[0] : JSONObject.getNames(pack)) {
                 try {
                     configs.put(Integer.parseInt(key), pack.get(key).toString());
                 } catch (NumberFormatException e) {
                     Debug.log("<<DynamicConfig>> config id is not a number: " + key);
                 }
+            }
+            if (replaceOnFetch && !configs.containsKey(currentConfigIndex)) {
+                currentConfigIndex = -1;
             }
         }
         if (listener != null) {
